The settings screen test claims that leaving the screen writes all six switch values into the shared preferences, but it only proves this for the switches that are turned off. A key that was never written reads as true, which is also the value expected for the switches left on, so the screen could stop saving those and the test would still pass. The test should fail when any of the six values is missing from storage, whichever value is expected. Everything it checks today must stay checked, and its comments should describe what it really proves.

The test closes the screen with pressBack and then reads six keys through HTSharedPreference.getSharedPreference, always passing true as the default. It compares the result with false, true, false, true, false, true. The header comment says that all six values are written, but the comment beside the assertion admits that the info and night switches read true whether or not the screen wrote them. The two comments contradict each other, and the one beside the assertion is right.

The cause is that the default coincides with the expected value for half of the keys. For push_info, adpush_switch and set_vib the expected value is false, so a missing key reads true and the comparison fails as it should. For infopush_switch, nightpush_switch and set_ring the expected value is true, so a missing key looks exactly like a saved one. The present comment leaves out the sound switch, although set_ring has the same problem.

Suppose the screen saves only the three switches that were turned off. The present lines read false, true, false, true, false, true, which equals the expected list, so the test passes although three keys are absent. If the same storage is read with false as the default, the result is six times false, and the comparison fails at the second value. That second reading is what the test lacks.

Reading with false alone would only move the gap. If adpush_switch were never written, the present reading gives true in the third position and fails, whereas a reading with false would give the expected false and pass. I therefore want both readings compared with the same list. A stored value does not depend on the default, so a correctly saved set of switches gives the same six values twice. A missing key gives true in one reading and false in the other, so it cannot match both times.

I considered choosing the opposite of the expected value as the default for each key. That needs only one reading, but the default then varies from key to key, and a reader has to work out why. Asking the platform's preferences directly whether a key exists is another option, but the test would then have to know which preference file HTSharedPreference uses. Staying with the accessor that the test already calls avoids that dependency. Two whole-list comparisons are easy to follow, and the first of them is exactly the check that exists today.

Since the keys are now read twice, I move them into a SWITCH_KEYS list in the companion object and let a small helper, storedSwitches, take the default as its whenMissing parameter. The key names and their order stay as they are. The expected list is also written out twice today, once for storage and once for the new SettingViewModel, so I give it one name and use it in all three comparisons. That makes it plain that storage and the view model must agree on the same six values.

The view model comparison does not close the gap by itself. A new SettingViewModel probably falls back to a default of its own when a key is missing, and if that default is true, the untouched switches would look right there as well. Once storage is known to hold all six keys, matching values in the view model do show that the settings survive the screen closing. I keep that assertion unchanged in strength and adjust its comment to say that it rests on the check above it.

One limit remains: the stricter check proves that the keys exist after the screen closes, not which code wrote them. If something during start-up also stored these keys, a screen that skipped the untouched switches could still pass. Whether that happens has to be checked elsewhere in the program, and I do not want to assert that storage is empty beforehand without knowing it. The header comment should explain the double reading, because a later maintainer might otherwise take the second comparison for a duplicate and drop it.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings from the home drawer and flips three switches. It checks that leaving the
  * screen writes all six switch values into the shared preferences, and that a new SettingViewModel
- * reads the same values back. openSettings taps the drawer button and waits for idle so the
- * drawer's settings icon exists. It then taps that icon and passes a second so the screen has time
- * to appear.
+ * reads the same values back. Each key is read once with true and once with false as the default,
+ * so a key that was never written cannot pass for a saved one. openSettings taps the drawer button
+ * and waits for idle so the drawer's settings icon exists. It then taps that icon and passes a
+ * second so the screen has time to appear.
  */
 package com.milenex.settings
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     companion object {
+        /** The storage key of each switch, in the order the switches have on the screen. */
+        private val SWITCH_KEYS = listOf(
+            "push_info",
+            "infopush_switch",
+            "adpush_switch",
+            "nightpush_switch",
+            "set_vib",
+            "set_ring",
+        )
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -47,6 +58,13 @@
         compose.passTime(1000)
     }
 
+    /**
+     * The six switch values in storage, in the order of [SWITCH_KEYS]. A key that storage does not
+     * hold reads as [whenMissing].
+     */
+    private fun storedSwitches(whenMissing: Boolean) =
+        SWITCH_KEYS.map { HTSharedPreference.getSharedPreference(app, it, whenMissing) }
+
     @Test
     fun theSwitchesAreSavedWhenTheScreenClosesAndReadBackNextTime() {
         compose.startApp().use { main ->
@@ -62,18 +80,19 @@
             assertEquals(3, switches.fetchSemanticsNodes().size)
 
             compose.pressBack(main)
-            val saved = listOf("push_info", "infopush_switch", "adpush_switch", "nightpush_switch", "set_vib", "set_ring")
-                .map { HTSharedPreference.getSharedPreference(app, it, true) }
-            // Because the default passed is true, a key that was never written also reads true. So
-            // the untouched info and night switches read true whether or not the screen wrote
-            // them.
-            assertEquals(listOf(false, true, false, true, false, true), saved)
+            val expected = listOf(false, true, false, true, false, true)
+            // A key that was never written reads as the default. With true as the default, that
+            // would go unnoticed for the untouched info, night and sound switches. With false, it
+            // would go unnoticed for the three switches turned off. Only a key that is really
+            // stored gives the expected value both times.
+            assertEquals(expected, storedSwitches(whenMissing = true))
+            assertEquals(expected, storedSwitches(whenMissing = false))
 
-            // A new view model built from app holds only what is in storage, so matching values
-            // show the settings survive the screen closing.
+            // All six keys are known to be in storage now, so matching values in a new view model
+            // built from app show the settings survive the screen closing.
             val next = SettingViewModel(app)
             assertEquals(
-                listOf(false, true, false, true, false, true),
+                expected,
                 listOf(next.pushAllState, next.pushInfoState, next.pushAdState, next.pushNightState, next.vibrationState, next.soundState).map { it.value },
             )
         }
